A task whose name, id or data is null cannot be saved and read back. When `toJson` meets a null string field it leaves the key out. `creatFromJson` requires every key, so it then returns null, and the stored task is lost. Saved records already missing such a key are unreadable for the same reason.

Null string fields should come back as null after a round trip. Records missing the id, name or data key should also load, with that field null.

`type` stays required. Tasks whose fields are all non-null must produce the same text as today.

Today `toJson` puts id, name, type and data into a fresh `JSONObject` with plain `put` calls. The comment above it already notes the catch: `JSONObject.put` with a null value removes the key, so a null string field leaves no trace in the text. `creatFromJson` reads the same keys back with `getString` and `getInt`, and its comment says every key is required. A missing key throws `JSONException`, the catch logs it, and the method returns null. The header comment even states the limit: text written by `toJson` can be read back "provided no string field is null". So the class is not symmetric, and the failure is silent. Nothing goes wrong at save time; the task simply cannot be loaded later.

The saving path in the program hands `toJson` output to storage keyed by the task id. One place builds a task with setters and passes `report.toString()` as data. Nothing in the class stops a caller from leaving a field unset. For example, a task made with setters that never calls `setData` has a null data field. Such a task is persisted as a record that `creatFromJson` always rejects.

Take a task with id "t1", name "MessageRead", type 1 and data null. Under the present lines, `toJson` produces an object with keys id, name and type only. Feeding that text to `creatFromJson` throws on `getString("data")`, logs, and returns null. Under the new lines, `toJson` writes the data key with a JSON null value. `creatFromJson` then returns a task with id "t1", name "MessageRead", type 1 and data null. For a task with every string set, say data "{}", both versions produce the same keys with the same string values. Stored text for ordinary tasks therefore does not change.

The cause lies in two places, so the fix has two halves. On the write side, each string field becomes `JSONObject.NULL` when it is null instead of the raw null. On the read side, a key that is missing or holds a JSON null yields a null field instead of an exception. I put each half in a small private static helper, `toJsonValue` for writing and `readNullableString` for reading. The three string keys then go through the same rule on both sides, and the rule is stated once.

The code also suggests other approaches. One is to write an empty string for null and read it back as-is. That would not round-trip, since the field would come back as "" rather than null. It would also make a genuinely empty name indistinguishable from an absent one. Another is to switch the reads to `optString`. But `optString` turns a missing key or JSON null into an empty string (or the literal text "null" in some builds), which again loses the null. An explicit `isNull` check followed by `getString` keeps non-null values exactly as they are read today. A present numeric or boolean value under a string key is coerced or rejected just as now, because that path still goes through `getString`.

Only the string fields become optional. `type` is an int field with no null state, so `getInt("type")` stays as it is. Malformed JSON and a missing or unreadable type still throw, log and make `creatFromJson` return null. That keeps the null-check contract for callers intact. A text like "{}" still fails because it has no type.

Making the string keys tolerant on read has a second benefit. Records saved by the current `toJson` for tasks with a null field lack the key entirely, and those become readable too. Without this, only new saves would round-trip, and the old unreadable entries would stay stuck in storage.

One behaviour change is visible to callers. A stored record that explicitly contains a JSON null for id, name or data now yields a Java null in that field, rather than today's result. Today that value either goes through `getString` or throws, depending on the org.json build. I think reading it as null is the right meaning for a JSON null. It is also exactly what the new `toJson` writes, so I mention it in the task. A string whose text happens to be "null" is quoted in JSON. It parses as an ordinary string, `isNull` is false for it, and it still comes back as "null".

On the write side, `put` with `JSONObject.NULL` does not throw; only non-finite numbers are rejected there. The existing catch block and its comment about put failures stay as they are. The `toJson` comment, however, becomes false about null removing the key, so I rewrite that sentence. I do the same for the header comment's "provided no string field is null" clause and the `creatFromJson` comment that says every key is required.

Key names and value types do not change, and the type field is written the same way. The only difference in the stored format is a null-valued key where there used to be no key. The only reader of this text is `creatFromJson` itself, which now accepts both forms. `toString`, the getters and the setters are untouched. The builder code elsewhere, which sets all four fields, gets byte-for-byte the same `toJson` output.

A null id deserves a thought, since persistence uses the id as the storage key. That is a concern of the persistence layer, though, and it was already possible before. This class only has to describe the task faithfully, so I treat id like the other strings instead of special-casing it here.

Tests should pin down several cases. First, a round trip with every string field null gives back nulls and type intact. Then a round trip with data alone null. Next, parsing text that lacks name and data gives a task with those fields null and the other values kept. Parsing text with an explicit `"data":null` gives data null. Parsing text without type still returns null. Finally, for a fully populated task, `toJson` output parses to the same four values as before, and the quoted string "null" survives as text.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record, with an id, a name, an integer type and a data string, and converts it to
  * and from a JSON object with the keys id, name, type and data. creatFromJson and toJson use the
- * same keys, so text written by toJson can be read back, provided no string field is null.
+ * same keys, so text written by toJson can be read back. A null string field is written as a JSON
+ * null and read back as null, and a missing id, name or data key also reads as null, so records
+ * saved while null fields were still left out of the text stay readable.
  */
 package com.garbelix.sdk.utils.modules.legacytask;
 
@@ -21,9 +23,10 @@
     private String data;
 
     /**
-     * Every key is required. Malformed JSON, a missing key or a type value that cannot be read as
-     * an int throws JSONException, and the method then returns null instead of a partly filled
-     * task, so callers must check for null.
+     * The type key is required. Malformed JSON, a missing type key or a type value that cannot be
+     * read as an int throws JSONException, and the method then returns null instead of a partly
+     * filled task, so callers must check for null. The id, name and data keys may be missing or
+     * hold a JSON null; the matching field is then left null.
      */
     public static LegacyTask creatFromJson(String json) {
         LegacyTask task = null;
@@ -32,10 +35,10 @@
             task = new LegacyTask();
             JSONObject jsonObject = new JSONObject(json);
 
-            task.taskId = jsonObject.getString("id");
-            task.name = jsonObject.getString("name");
+            task.taskId = readNullableString(jsonObject, "id");
+            task.name = readNullableString(jsonObject, "name");
             task.type = jsonObject.getInt("type");
-            task.data = jsonObject.getString("data");
+            task.data = readNullableString(jsonObject, "data");
 
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
@@ -77,23 +80,42 @@
     }
 
     /**
-     * A put failure is only logged, so the returned text may lack keys; a null string field also
-     * leaves its key out, because JSONObject.put with null removes the key.
+     * A put failure is only logged, so the returned text may lack keys. A null string field is
+     * written as a JSON null instead of being left out, so creatFromJson gives it back as null.
      */
     public String toJson() {
 
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id", this.taskId);
-            json.put("name", this.name);
+            json.put("id", toJsonValue(this.taskId));
+            json.put("name", toJsonValue(this.name));
             json.put("type", this.type);
-            json.put("data", this.data);
+            json.put("data", toJsonValue(this.data));
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
         }
 
         return json.toString();
+    }
+
+    /**
+     * Reads a string key that may be absent. A missing key and a JSON null both give null; any
+     * other value is read with getString exactly as before, so a quoted "null" stays a string.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Maps a null string to JSONObject.NULL, because JSONObject.put with a plain null removes the
+     * key instead of storing it.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
